The investment log response keeps each record's product kind only in the key of a one-entry map inside `tenders`. The record's own `type` stays 0 until a screen copies the key into it by hand. Every screen that lists these records has to repeat that walk-and-copy loop, and each screen has to know that "1", "2" and "3" are the kinds. The response should be able to hand back a plain, ordered list of records with their kind already filled in. The kinds should have names. A record should be able to say which kind it is, so screens stop re-deriving this.

Today the bean holds `tenders` as a list of maps from String to `InvestLog`, and the comments say each map carries exactly one key. That key is the kind: "1", "2" or "3" per the class comment. `InvestLog` has an `int type` field, but the comment on it says the JSON never fills it. It stays 0 until someone calls `setType`. The file-level comment describes what a reader is expected to do: take the only entry of each map and copy the key into `type`. The bean itself does none of that work.

I know the investment log fragment walks the maps this way. It loops over `bean.getTenders()`, then over each map's `entrySet()`, pulls `entry.getValue()`, and presumably converts the key and sets the type before adding the record to its own list. The adapter then works on a flat `List<RInvestLogBean.InvestLog>`. So the real consumer shape is a flat list with `type` filled in. The nested map is only the wire shape. Any second screen that shows these records would have to copy that loop and the string-to-int conversion again, and get both right.

The kinds themselves are bare literals known only from comments in the class. A screen that wants to branch on "is this record kind 2" has to write `getType() == 2` and hope the number is right. There is also no way to tell a record whose type was never set apart from one that is simply of no known kind. Both read as 0.

The need is to make the bean own the flattening it already documents. I want one method on `RInvestLogBean`, `getInvestLogs()`, that walks `tenders` in order, sets each record's type from its key, and returns the records as a list. Next to it I want a static `parseType(String)` that turns a key into an int, so the conversion rule lives in one place. I also want named constants for the three kinds plus `TYPE_UNKNOWN = 0`, and small predicates on `InvestLog` such as `isKnownType()`, `isDaily()`, `isFixed()` and `isQuick()`.

One alternative the code suggests is a custom deserializer, so that `type` arrives already set. I am not doing that. The request goes through `ApiClient.postRequestWithCallback` with `RInvestLogBean.class`, and the JSON mapping is owned elsewhere. I should not change how the response is parsed or what shape `tenders` has. Another alternative is to replace `tenders` with a flat list field. That would break `getTenders()`, which the fragment calls both for its emptiness checks and for its loop. So `tenders`, `getTenders()` and `setTenders()` stay exactly as they are, and the flat view is derived from them on demand.

Since `getInvestLogs()` is derived, it must not return a copy of the records. The adapter and fragment work on the same `InvestLog` objects, and anything that later mutates a record should see one object, not two. So the method calls `setType` on the objects held in `tenders` and adds those same references to a fresh `ArrayList`. The side effect is that after one call, the records inside `tenders` also carry their type. Calling it twice is harmless: the same key gives the same type again. I say in the method's comment that the records are shared, so nobody is surprised.

The conversion rule needs care. Keys come from JSON object keys, so in practice they are non-null strings. I still handle a null key and a non-numeric key by returning `TYPE_UNKNOWN`, trimming before `Integer.parseInt`, and catching `NumberFormatException`. I keep any numeric key as its number rather than forcing unknown numbers to 0. A future kind "4" then arrives as 4 and is not silently merged with "never set". `isKnownType()` answers whether it is one of the three documented kinds. A negative key such as "-1" becomes -1, which `isKnownType()` also rejects.

A few malformed shapes also need a decision. If `tenders` itself is null, the method returns an empty list instead of throwing, because "no records" is the natural flat view of a missing array. A null map element is skipped. A map whose value is null, like {"1": null}, has no record to add, so it is skipped too rather than putting a null into a list the adapter will index. A map that breaks the one-key rule and carries two entries simply contributes both records, each typed from its own key. That is the most faithful reading and costs nothing.

Order matters for a log screen. The outer loop follows the list order of `tenders`. Within a one-entry map there is only one entry, so the result keeps the server's order exactly. That is the order the fragment builds today.

Here is a concrete case. Say the JSON gives `tenders` as [{"2": A}, {"3": B}]. Today, after parsing, `A.getType()` and `B.getType()` are both 0, and a screen must run its own nested loop to learn that A is kind 2 and B is kind 3. With the new lines, `getInvestLogs()` returns [A, B], with `A.getType()` equal to 2 (`TYPE_FIXED`) and `B.getType()` equal to 3 (`TYPE_QUICK`). `A.isFixed()` is true and `B.isKnownType()` is true.

Now an odd case: [{"x": C}, {"1": null}]. Today C keeps type 0 and the null sits in the map. A hand-written loop would likely either throw on `Integer.parseInt("x")` or add a null to its list. With the new lines, `getInvestLogs()` returns [C] with `C.getType()` equal to 0 and `C.isKnownType()` false, and the null entry is dropped.

Several comments must change so they stay true. The file-level comment says "a reader" copies the key. It should now say that `getInvestLogs()` does this, and mention `TYPE_FIXED` and the non-numeric case. The `tenders` field comment says to walk each `entrySet`, which is still possible, so I extend it to point at `getInvestLogs()` as the simpler route. The `type` field comment says it stays 0 until set. That stays true, and I add that 0 is `TYPE_UNKNOWN` and that `getInvestLogs()` is what normally sets it. The trailing Chinese note says the client sets it, so I widen it to mention the new method as well. The class Javadoc gains one line saying what `getInvestLogs()` returns.

The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the imports sorted. The constants are `static final`, so the usual JSON mappers probably ignore them when reading the response. There is no `setInvestLogs`, so nothing new can be written into by the parser. Callers keep compiling unchanged. The fragment's `getTenders().size()` checks and its own loop behave exactly as today, and the adapter still receives `InvestLog` objects. Moving the fragment over to `getInvestLogs()` is a follow-up and is not part of this change.

A test should pin down several behaviours. Records come back in `tenders` order, with type taken from each key. A non-numeric key yields `TYPE_UNKNOWN`, and " 2 " with spaces yields 2. Null `tenders` yields an empty list. Null values and null map elements are skipped. A second call returns the same types. The objects returned are the very ones inside `tenders`. The predicates should each be checked at 0, 1, 2, 3 and an out-of-range value such as 4.

@@ -1,22 +1,35 @@
 /*
  * Response holder for the user's investment log. Each element of tenders is a map with a single
- * key, so a record's product kind is held in the key and not in the record. A reader takes the
- * only entry of each map and copies the key into InvestLog.type. For example an element {"2":
- * {...}} gives key "2" and one InvestLog, whose type becomes 2.
+ * key, so a record's product kind is held in the key and not in the record. getInvestLogs() takes
+ * the only entry of each map, copies the key into InvestLog.type and returns the records in order.
+ * For example an element {"2": {...}} gives key "2" and one InvestLog, whose type becomes 2
+ * (TYPE_FIXED). A key that is not a number leaves type at TYPE_UNKNOWN.
  */
 package com.rd.app.bean.r;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 投资记录 member/translog/myInvestorJson.html
  * tenders 每个元素只有一个键，键为类型："1" 日进斗金，"2" 定期，"3" 快投
+ * getInvestLogs() 返回按顺序展开、已按键设置 type 的记录
  */
 public class RInvestLogBean {
 
-	/**
-	 * Walk each map's entrySet, one entry per element, to get both the kind and the record.
+	/** Key "1" in tenders. */
+	public static final int TYPE_DAILY = 1;
+	/** Key "2" in tenders. */
+	public static final int TYPE_FIXED = 2;
+	/** Key "3" in tenders. */
+	public static final int TYPE_QUICK = 3;
+	/** Type not yet set, or taken from a key that is not a number. */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Walk each map's entrySet, one entry per element, to get both the kind and the record, or
+	 * call getInvestLogs() to get the records with their type already set.
 	 */
 	private List<Map<String, InvestLog>> tenders;
 
@@ -26,6 +39,46 @@
 
 	public void setTenders(List<Map<String, InvestLog>> tenders) {
 		this.tenders = tenders;
+	}
+
+	/**
+	 * Flattens tenders into one list, in the order received, with each record's type set from
+	 * its map key. Null maps and null records are skipped, and a null tenders gives an empty
+	 * list. The records are the same objects held in tenders, so their type is set there too.
+	 */
+	public List<InvestLog> getInvestLogs() {
+		List<InvestLog> logs = new ArrayList<>();
+		if (tenders == null) {
+			return logs;
+		}
+		for (Map<String, InvestLog> tender : tenders) {
+			if (tender == null) {
+				continue;
+			}
+			for (Map.Entry<String, InvestLog> entry : tender.entrySet()) {
+				InvestLog investLog = entry.getValue();
+				if (investLog == null) {
+					continue;
+				}
+				investLog.setType(parseType(entry.getKey()));
+				logs.add(investLog);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Turns a tenders key such as "2" into its type; a null or non-numeric key gives TYPE_UNKNOWN.
+	 */
+	public static int parseType(String key) {
+		if (key == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -48,10 +101,10 @@
 		private long endDate;
 		private long repaymentTime;
 		/**
-		 * Not in the JSON, so it stays 0 until set, and 0 matches none of the kinds "1", "2" or
-		 * "3".
+		 * Not in the JSON, so it stays 0 (TYPE_UNKNOWN) until set, and 0 matches none of the kinds
+		 * "1", "2" or "3". getInvestLogs() sets it from the tenders key.
 		 */
-		private int type;//取自 tenders 的键，由客户端设置
+		private int type;//取自 tenders 的键，由 getInvestLogs() 或客户端设置
 
 		public long getId() {
 			return id;
@@ -156,5 +209,24 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Whether type is one of the kinds "1", "2" or "3"; false before type has been set.
+		 */
+		public boolean isKnownType() {
+			return type == TYPE_DAILY || type == TYPE_FIXED || type == TYPE_QUICK;
+		}
+
+		public boolean isDaily() {
+			return type == TYPE_DAILY;
+		}
+
+		public boolean isFixed() {
+			return type == TYPE_FIXED;
+		}
+
+		public boolean isQuick() {
+			return type == TYPE_QUICK;
+		}
 	}
 }
